A METHODS constant hands back only a single method, yet from, where, groupBy and having are each modeled as two overloads. Code that needs a particular overload cannot reach both through the constant. Let a constant also give all methods of its name, leaving the present lookup unchanged.

Today a METHODS constant has one lookup: get() asks the singleton for getJavaMethodByName( this.name() ) and returns one JavaMethod. The name is all that goes into that call, so for a name that two methods share, nothing in the request says which one is meant, and the return type leaves no room for the second. from, where, groupBy and having are such names. A generator that wants where with a Predicate array rather than where with an Expression gets whichever one the name lookup settles on, and has to leave the enum and search the methods itself.

I want the constant to offer the whole group. Splitting the constants per overload would break the rule that a constant's name matches a method name, since get() depends on name(). Having get() take parameter types would force callers to rebuild parameterized and array types just to ask, and would need a decision on how to compare them. Returning every method of that name is simpler, and the caller can then inspect the parameters. I return a List rather than a Set so that the result does not lean on how JavaMethod defines equality.

The new method walks getMethods() on the singleton and keeps each method whose getName() equals the constant's name. METHODS.where.get() still yields one method, while METHODS.where.getOverloads() yields both where methods. METHODS.distinct.getOverloads() yields a list with one entry. The list is new on every call, so a caller may sort or trim it without touching the model. Its order is whatever the method set iterates in, so callers should pick by parameter and not by index.

get() stays exactly as it is, and CriteriaQuery and Subquery only use AbstractQuery.getType(), so neither is affected. A test should pin two entries for each of the four overloaded names, one for every other constant, and the matching name on each entry.

@@ -23,6 +23,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class AbstractQuery extends JavaInterface implements Predef, PredefParameterized {
@@ -482,5 +484,23 @@
 		public JavaMethod get() {
 			return AbstractQuery.getType().getJavaMethodByName( this.name() );
 		}
+
+		/**
+		 * Gets every modeled method with the constant's name. For from, where, groupBy and having
+		 * these are both overloads; for any other constant it is the one method.
+		 *
+		 * @return a new list, in the iteration order of getMethods
+		 */
+		public List<JavaMethod> getOverloads() {
+			final List<JavaMethod> overloads = new ArrayList<>();
+			
+			for( JavaMethod m : AbstractQuery.getType().getMethods() ) {
+				if( this.name().equals( m.getName() ) ) {
+					overloads.add( m );
+				}
+			}
+			
+			return overloads;
+		}
 	}
 }
